Each product row in the list can show up to four policy tags, but only the first full-gift entry's title ever reaches the screen. Any further full-gift offers on a product are silently dropped. The "多政策" layout with tv_zc2 to tv_zc4 exists but can never appear.

A missing title shows the literal text "null". A recycled row whose tags were once visible can keep stale tags.

Rows should show every full-gift offer the layout has room for. Titles that are null or blank should be left out. Every tag slot should be set on every bind, so scrolling never mixes tags between products.

Today the adapter builds its tag list from the full-gift entries in a very narrow way. If `fullgift` is non-null and non-empty, it adds exactly one string: `fullgift.get(0).getTitle() + ""`. So the list holds either zero or one element, never more. The loop that follows has branches for `i == 1` and `i == 2`. Those branches would write "多政策" into tv_zc1 and spread the titles over tv_zc2, tv_zc3 and tv_zc4, but with a one-element list they can never run. The multi-policy presentation the layout supports is dead code. A product with three gift offers looks exactly like a product with one.

The concatenation with "" is the second weakness. It does not guard against a null title. It turns null into the four-character text "null", and the row then shows that text as if it were a policy name. A title made only of spaces is just as unhelpful: tv_zc1 becomes visible with nothing readable in it.

The third weakness is about recycling. In the one-title path, the code only touches tv_zc1. It sets the text and makes it visible, and leaves tv_zc2 to tv_zc4 alone. Only the empty path hides those three. Once rows can really show several tags, a row holder that last showed three offers and is then bound to a product with one offer would keep the old second and third titles on screen. Every slot must be decided on every bind, not only in the empty case.

The fix follows the layout's existing rules rather than inventing new ones. With one title, tv_zc1 shows that title. With two or more, tv_zc1 reads "多政策" and the titles go into tv_zc2, tv_zc3 and tv_zc4 in list order. That is what the unreachable branches already describe. Three extra slots means at most three titles can be shown, so I cap the collected titles at three and let later entries fall away. I keep the existing choice that an empty tag list makes tv_zc1 INVISIBLE rather than GONE, because the comment there says its space in the row is meant to be kept.

I split the work into two small private methods instead of growing the body of `convert`. One collects the usable titles from the full-gift list. The other puts a list of titles onto the four tag views. Collecting walks the list in order. It skips null entries, null titles, and titles that are empty after trimming, and it stops once three titles are gathered.

I read the title into an `Object` and turn it into text with `String.valueOf`. That yields the same text the old `+ ""` produced for any non-null value, so real titles are displayed exactly as before, untrimmed. Only the null and blank cases change. The binding method works from an array of the three extra view ids. In the empty case and the one-title case it hides all three. In the multi case it fills the first `titles.size()` slots and hides the rest.

An alternative the code suggests is to keep the existing `for` loop and just feed it a longer list. I am rejecting that. The loop rewrites tv_zc1 on its first two passes and re-sets tv_zc2 and tv_zc3 in the `i == 1` branch. It also never hides tv_zc4 when only two titles exist. Patching it would still leave the recycle problem in the one-title path. Deciding each slot explicitly, from the size of the list, is shorter and covers every case.

`convert` still reads `item.getActivity()` into a local that nothing uses. I leave it alone. Nothing in this class calls a method on activity beans, so I have no grounded way to turn those into tags. Activity tags can come later as their own change. The "多政策" literal moves into a named constant next to a constant for the three-slot cap. It stays the same text. The class header comment and the comment on the old concatenation both become false, so the header is rewritten to describe the new tag rules. The concatenation comment goes away with the line it described.

Take a product whose fullgift holds two entries titled "满100赠1" and "满200赠3". Today tv_zc1 shows "满100赠1" and is visible, and tv_zc2, tv_zc3 and tv_zc4 keep whatever state the row had before. After the change, tv_zc1 reads "多政策", tv_zc2 reads "满100赠1", tv_zc3 reads "满200赠3", and tv_zc4 is hidden.

Take a product whose only full-gift entry has a null title. Today tv_zc1 is visible with the text "null". After the change, the collected list is empty, so tv_zc1 is made INVISIBLE and the other three are hidden, the same as a product with no full gifts at all. A product with five usable titles shows "多政策" plus the first three titles.

The rest of the bind stays as it was: the `gowuche` click listener, title, expiry, spec, prices, the type-based price visibility, the stock overlay and the image load. All of it still runs after the tag binding inside the same try block. Both fragments construct the adapter only through `new XlAdapter(R.layout.item_xl_home)`, and that constructor does not change, so they need nothing new.

A test should pin down several things. The title order must follow the full-gift list. The cap must be three, with a fourth title never showing. Null and whitespace-only titles must be skipped both alone and mixed among real ones. Titles keep their original spacing when shown. Finally, binding a one-title product into a holder that previously showed three tags must leave tv_zc2 to tv_zc4 hidden, and binding an empty product must leave tv_zc1 invisible.

@@ -1,9 +1,11 @@
 /*
- * Binds product rows with a policy tag, expiry text, spec, prices, a stock overlay and the product
- * image. The tag list is built only from the first full-gift entry's title, so tv_zc1 shows that
- * title, or with no full gift tv_zc1 through tv_zc4 are hidden. Price views depend on the "type"
- * string in App.sp, and any exception while binding is caught and ignored, leaving the row partly
- * bound.
+ * Binds product rows with policy tags, expiry text, spec, prices, a stock overlay and the product
+ * image. Tags come from the titles of the full-gift entries in list order, skipping null entries
+ * and null or blank titles. One title shows in tv_zc1; two or three titles put "多政策" in tv_zc1
+ * and the titles in tv_zc2 through tv_zc4, and titles beyond the third are not shown. Every tag
+ * slot is set on every bind, so a reused row keeps no stale tags; with no title tv_zc1 is made
+ * invisible and tv_zc2 through tv_zc4 are hidden. Price views depend on the "type" string in
+ * App.sp, and any exception while binding is caught and ignored, leaving the row partly bound.
  */
 package com.tc.company.beiwa.view.adapter;
 
@@ -25,6 +27,12 @@
 
 public class XlAdapter extends BaseQuickAdapter<ProductDateBean, BaseViewHolder> {
 
+    /** Number of tag slots after tv_zc1 that can each hold one full-gift title. */
+    private static final int MAX_POLICY_TAGS = 3;
+
+    /** Text shown in tv_zc1 when a product carries more than one policy. */
+    private static final String MULTI_POLICY_TEXT = "多政策";
+
     public XlAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,41 +45,9 @@
             List<ProductDateBean.ActivityBean> activity = item.getActivity();
             List<ProductDateBean.FullgiftBean> fullgift = item.getFullgift();
 
-            List<String> list = new ArrayList<>();
-            if (fullgift != null && fullgift.size() > 0) {
-                // Concatenating with "" turns a null title into the text "null" rather than
-                // throwing.
-                list.add(fullgift.get(0).getTitle() + "");
+            List<String> list = collectPolicyTitles(fullgift);
+            bindPolicyTags(helper, list);
 
-            }
-
-            TextView firstTag = helper.getView(R.id.tv_zc1);
-
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        firstTag.setText(list.get(0));
-                        firstTag.setVisibility(View.VISIBLE);
-                    } else if (i == 1) {
-                        helper.setText(R.id.tv_zc1, "多政策");
-                        helper.setText(R.id.tv_zc2, list.get(0));
-                        helper.setText(R.id.tv_zc3, list.get(1));
-                        helper.setVisible(R.id.tv_zc2, true);
-                        helper.setVisible(R.id.tv_zc3, true);
-                    } else if (i == 2) {
-                        helper.setText(R.id.tv_zc4, list.get(2));
-                        helper.setVisible(R.id.tv_zc4, true);
-                    }
-                }
-
-
-            } else {
-                // INVISIBLE keeps tv_zc1's space in the layout while the tag text disappears.
-                firstTag.setVisibility(View.INVISIBLE);
-                helper.setVisible(R.id.tv_zc3, false);
-                helper.setVisible(R.id.tv_zc2, false);
-                helper.setVisible(R.id.tv_zc4, false);
-            }
             helper.addOnClickListener(R.id.gowuche);
 
             helper.setText(R.id.title, item.getGoods_name());
@@ -116,4 +92,68 @@
         }
     }
 
+    /**
+     * Collects the full-gift titles in list order, skipping null entries and null or blank
+     * titles, and keeps at most MAX_POLICY_TAGS of them.
+     */
+    private List<String> collectPolicyTitles(List<ProductDateBean.FullgiftBean> fullgift) {
+        List<String> titles = new ArrayList<>();
+        if (fullgift == null) {
+            return titles;
+        }
+        for (ProductDateBean.FullgiftBean gift : fullgift) {
+            if (gift == null) {
+                continue;
+            }
+            Object title = gift.getTitle();
+            if (title == null || String.valueOf(title).trim().length() == 0) {
+                continue;
+            }
+            titles.add(String.valueOf(title));
+            if (titles.size() == MAX_POLICY_TAGS) {
+                break;
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Sets every tag slot for this row: one title goes into tv_zc1, several titles put
+     * MULTI_POLICY_TEXT into tv_zc1 and the titles into tv_zc2 through tv_zc4, and unused slots
+     * are hidden so a reused row keeps no stale tags.
+     */
+    private void bindPolicyTags(BaseViewHolder helper, List<String> titles) {
+        TextView firstTag = helper.getView(R.id.tv_zc1);
+        int[] extraTagIds = {R.id.tv_zc2, R.id.tv_zc3, R.id.tv_zc4};
+
+        if (titles.isEmpty()) {
+            // INVISIBLE keeps tv_zc1's space in the layout while the tag text disappears.
+            firstTag.setVisibility(View.INVISIBLE);
+            for (int id : extraTagIds) {
+                helper.setVisible(id, false);
+            }
+            return;
+        }
+
+        if (titles.size() == 1) {
+            firstTag.setText(titles.get(0));
+            firstTag.setVisibility(View.VISIBLE);
+            for (int id : extraTagIds) {
+                helper.setVisible(id, false);
+            }
+            return;
+        }
+
+        firstTag.setText(MULTI_POLICY_TEXT);
+        firstTag.setVisibility(View.VISIBLE);
+        for (int i = 0; i < extraTagIds.length; i++) {
+            if (i < titles.size()) {
+                helper.setText(extraTagIds[i], titles.get(i));
+                helper.setVisible(extraTagIds[i], true);
+            } else {
+                helper.setVisible(extraTagIds[i], false);
+            }
+        }
+    }
+
 }
